The base activity keeps a spare tip dialog field that it cancels on destroy, but nothing ever creates or shows it. Screens have only the loading spinner, so they have no common way to show a brief success, failure or info message. Each subclass would have to build its own QMUI tip dialog and handle dismissal and teardown itself. The base class should offer short tip messages with the matching icon that close themselves after a moment. A caller should also be able to keep a tip open or close it early. Any tip still showing or pending must be cleaned up when the activity is destroyed.

Today the base activity declares two dialog fields, `progressDialog` and `tipDialog`. `progressDialog` is built in `showLoadingDialog` with the loading icon and closed again in `dismissProgressDialog`. `tipDialog` is only read: `onDestroy` checks it for null, cancels it and clears it. Nothing ever assigns it, so it is always null and that block never runs. The file comment already speaks of cancelling "its dialogs" in the plural. The field and the teardown are in place, but the part that shows a tip does not exist.

That gap matters because the subclasses are ordinary screens, such as the feedback, privacy and article detail activities. Several of them close themselves with `finish()` from a top bar button. The feedback screen in particular probably wants to tell the user that a submission went through or failed before it finishes. Right now such a screen has two choices. It can misuse the loading spinner, which has no success or failure icon and never closes by itself. Or it can build its own `QMUITipDialog` and deal with timing and leaks on its own.

My plan is to make `tipDialog` the home of a short message dialog. The core is a protected `showTipDialog(String tips, int iconType, long durationMillis)`. It builds the dialog the same way `showLoadingDialog` does, through `QMUITipDialog.Builder` with `setIconType` and `setTipWord`. It stores the result in `tipDialog`, shows it, and schedules a dismissal. A two-argument form uses a default of 1500 ms held in `TIP_DISPLAY_MILLIS`. `showSuccessTip`, `showFailTip` and `showInfoTip` pass `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` from the builder, so most call sites need one short call. `dismissTipDialog` lets a screen close the tip early. A duration of zero or less skips the timer, so the tip stays up until `dismissTipDialog` is called.

I keep the tip separate from `progressDialog` on purpose. The loading dialog follows an explicit show/dismiss protocol that subclasses drive around their work. If tips reused that field, a tip shown while loading would replace the spinner's reference. A later `dismissProgressDialog` would then close the tip and leave the spinner orphaned on screen. Two fields, each with its own lifecycle, avoid that. The existing `tipDialog` field is the obvious second slot.

For the timed dismissal I use a `Handler` on the main looper and a single `Runnable` field that calls `dismissTipDialog`. I could post the delay through the dialog's window view instead. But a fixed runnable on a handler the activity owns lets me cancel with `removeCallbacks` from one known place, both when a new tip replaces an old one and when the activity goes away. The file already depends on the platform, QMUI, ButterKnife and EventBus. `Handler` and `Looper` come from `android.os`, next to the `Bundle` import already there, so no new library enters.

Replacing a tip needs care. If a screen calls `showSuccessTip("Saved")` and then `showFailTip("Retry")` 500 ms later, the second call must not leave the first dialog on screen with no reference. It must also not let the first timer close the second dialog after only 1000 more milliseconds. So `showTipDialog` first calls `dismissTipDialog`, which removes the pending runnable and dismisses and clears any current tip. Only then does it create the new one and post a fresh delay. In that example the "Saved" tip vanishes at 500 ms and "Retry" stays until 2000 ms. Without that order, "Retry" would close at 1500 ms and "Saved" would be left stranded.

Concrete example under the present lines: a subclass that wants to announce a save can do nothing through the base class. `tipDialog` stays null, and the block in `onDestroy` that cancels it does nothing. Under the new lines, `showSuccessTip("Saved")` shows a dialog with the success icon and the word "Saved", and `dismissTipDialog` runs 1500 ms later. `showTipDialog("Uploading", QMUITipDialog.Builder.ICON_TYPE_INFO, 0)` shows an info tip that stays until the screen calls `dismissTipDialog` itself.

Lifecycle edge cases. Showing a dialog on an activity that is already finishing risks a window error or a leaked window. So `showTipDialog` returns without doing anything when `isFinishing()` is true. This does not affect the common feedback flow where the screen shows a tip and then calls `finish()` in the same pass: the tip is shown first, then the activity finishes. A pending dismissal posted before `onDestroy` would otherwise fire later against a dead activity. So `onDestroy` now removes the runnable from the handler before the existing `tipDialog` cancel block. The cancel-and-null logic that was already there stays as it is and now actually has something to cancel. The EventBus unregister, the `super.onDestroy()` call and the progress dialog cleanup keep their order.

I initialise the runnable as a method reference to `dismissTipDialog` in the field declaration. Callers already use lambdas such as `v -> finish()`, so the language level supports it. Creating the `Handler` with `Looper.getMainLooper()` at construction avoids relying on the constructing thread having a looper. Activities are created on the main thread anyway, but being explicit costs nothing. `dismissTipDialog` is safe to call when no tip exists: removing a runnable that was never posted does nothing, and the null check skips the dismissal.

Nothing existing changes for callers. `getLayoutId`, `initData`, `beforeSetContent`, `isImmersive`, `finish`, the 1025 result path and the loading dialog methods keep their signatures and behaviour. All new methods are protected additions, so the subclasses compile unchanged. The file header comment says the activity keeps one loading dialog behind two methods. That sentence stays true but now leaves out the new tip support, so I extend it to mention self-dismissing tips.

A test should pin down several things. After `showSuccessTip`, `tipDialog` is showing, and once the main looper advances past 1500 ms it is dismissed and null. A second tip before the timeout cancels the first timer, so the second tip survives the original deadline. A duration of zero leaves the tip showing indefinitely until `dismissTipDialog` is called. Calling `showTipDialog` while `isFinishing()` is true creates nothing. Destroying the activity with a tip up leaves no pending callback on the handler and a null `tipDialog`.

@@ -2,14 +2,18 @@
  * Abstract base activity whose subclasses supply getLayoutId and initData, and may override
  * beforeSetContent and isImmersive. It plays a left-push animation on entry and the back
  * animations on finish. It keeps one loading dialog behind showLoadingDialog and
- * dismissProgressDialog. Results with request code 1025 reach onSystemPermissionReturned, and on
- * destroy it leaves EventBus and cancels its dialogs.
+ * dismissProgressDialog, and one short tip dialog behind showTipDialog (with success, fail and
+ * info shortcuts) that dismisses itself after a delay unless dismissTipDialog closes it first.
+ * Results with request code 1025 reach onSystemPermissionReturned, and on destroy it leaves
+ * EventBus, drops any pending tip dismissal and cancels its dialogs.
  */
 package galteno.aweifjs.sing.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,10 @@
     protected Context activityContext;
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
+    /** How long a tip stays on screen when no duration is given, in milliseconds. */
+    protected static final long TIP_DISPLAY_MILLIS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::dismissTipDialog;
     /**
      * True gives a translucent status bar; a subclass returning false gets a light-mode status bar
      * instead.
@@ -70,6 +78,37 @@
         // The null check lets this run before showLoadingDialog has ever been called.
         if(progressDialog!=null)progressDialog.dismiss();
     }
+    protected void showTipDialog(String tips, int iconType){
+        showTipDialog(tips, iconType, TIP_DISPLAY_MILLIS);
+    }
+    protected void showTipDialog(String tips, int iconType, long durationMillis){
+        if(isFinishing()) return;
+        // A new tip replaces the current one and its pending dismissal.
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tips);
+        tipDialog= builder.create();
+        tipDialog.show();
+        // A non-positive duration keeps the tip up until dismissTipDialog is called.
+        if(durationMillis>0) tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+    }
+    protected void showSuccessTip(String tips){
+        showTipDialog(tips, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+    protected void showFailTip(String tips){
+        showTipDialog(tips, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+    protected void showInfoTip(String tips){
+        showTipDialog(tips, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+    protected void dismissTipDialog(){
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if(tipDialog!=null){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
     protected void onSystemPermissionReturned(){
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
@@ -93,6 +132,7 @@
         // calls unregister.
         if(EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this);
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if( tipDialog!=null) {
             tipDialog.cancel();
             tipDialog = null;
